Once a viewer swipes the live room overlay away, the empty page that is left offers no way back except another swipe. A tap on it does nothing. Opening the background music panel in that state also shows it on the hidden overlay, where nobody sees it. A tap anywhere on the empty page should slide the overlay back in at full opacity, and opening the music panel should do the same. Screens built on this view should also be able to request the overlay and tell whether it is selected. Swiping must keep working as it does now.

The live room is a two-page ViewPager. Position 0 is a bare View with a transparent background, and the other position is the overlay inflated from getLayoutId2. The bare View gets a background colour and nothing else, so it has no click handling. A viewer who has swiped there to watch the video has to know that the reverse swipe exists, because nothing on that page suggests it and a tap has no effect.

showBgmPanel has a related gap. It ends with panel.show(), and the panel is built from a stub that belongs to contentView, which is the overlay page. If the empty page is selected at that moment, the panel becomes visible on a page that is off screen. The call is probably made from the toolbar most of the time, and then the overlay is already selected, but the method is public and does nothing to guarantee that.

Both cases need the same operation, which is to select the overlay page from outside the code that sets up the pager. At present the pager is only a local variable in initViews, so no other method can reach it. I keep it in a private nullable field, overlayPager, and add showOverlay, which sets currentItem to the overlay page. isOverlayShown compares the pager's currentItem with the same page index. Both are public, because LiveShowView and LiveWatchView extend this class and may want to use them. The index 1 now has several users, so it becomes the private constant OVERLAY_PAGE.

The alternative I considered is to let the empty page's click listener use the local pager directly and leave showBgmPanel alone. That would serve the tap, but it would leave the music panel opening out of sight and give subclasses nothing to call. I also considered having showInputPanels bring the overlay back. I decided against it, because that method also runs when the keyboard appears, and a keyboard opened for something else should not move the pager.

The position of the new field matters. The init block calls setView, and initViews probably runs inside that call, as the nullable fields declared above the block suggest. A property with a null initializer placed after the init block would be reset to null once setView had returned, and showOverlay would then silently do nothing. For that reason overlayPager sits next to contentView, above the init block.

The slide back also has to end at full opacity. onPageSelected sets contentView's alpha to 1f, but ViewPager calls it when the page is chosen, before the slide has finished. The scroll callback probably keeps setting alpha from the offset while the slide runs, so the last value, for example 0.97, can remain. onPageScrollStateChanged is empty today. I make it set alpha to 1f when the state is SCROLL_STATE_IDLE and the overlay is the selected page. The assignment in onPageSelected stays, for a selection that involves no slide, and its comment has to change because it describes that moment as settling.

Take a viewer on the empty page, where currentItem is 0. Under the present lines a tap leaves currentItem at 0, and showBgmPanel shows the panel while currentItem is still 0. Under the new lines either action sets currentItem to 1, and alpha is 1f once the pager is idle. If currentItem is already 1, ViewPager ignores the repeated selection, so showBgmPanel on a visible overlay neither moves the page nor triggers onPageSelected. A drag that starts on the empty page still works as a swipe, because ViewPager intercepts the movement before the child receives a click.

A test should start on page 0, click the empty view, and check that isOverlayShown becomes true and that contentView's alpha is exactly 1f after the pager goes idle. A second test should call showBgmPanel from page 0 and expect the overlay page to be selected. A third should call it from page 1 and expect no page change callback. It is also worth checking that settling on page 0 does not set alpha to 1f, since the idle branch applies only while the overlay is selected.

@@ -125,6 +125,20 @@
         private set
     private var coverView: SimpleDraweeView? = null
     var contentView: View? = null
+    /**
+     * Set in initViews; declared above init so that its initializer does not overwrite it later.
+     */
+    private var overlayPager: ViewPager? = null
+    /**
+     * True while the overlay page is the selected one, false once the empty page is selected.
+     */
+    val isOverlayShown: Boolean
+        get() = overlayPager?.currentItem == OVERLAY_PAGE
+
+    companion object {
+        // Pager position of the overlay built from getLayoutId2.
+        private const val OVERLAY_PAGE = 1
+    }
 
     init {
         // Assigned before setView so it is already set when the view setup runs.
@@ -167,6 +181,15 @@
             bgmController = panel
         }
         panel.show()
+        // The panel sits on the overlay page and would stay off screen behind the empty page.
+        showOverlay()
+    }
+
+    /**
+     * Slides the overlay back in after it was swiped away; does nothing if it is already selected.
+     */
+    fun showOverlay() {
+        overlayPager?.currentItem = OVERLAY_PAGE
     }
 
     /**
@@ -273,6 +296,13 @@
                 if (position == 0) {
                     view2 = View(liveManager.context)
                     view2.setBackgroundColor(liveManager.context.resources.getColor(R.color.transparent))
+                    // There is no control on this page, so a tap anywhere brings the overlay back.
+                    view2.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(view: View) {
+                            showOverlay()
+                        }
+
+                    })
 
                 } else {
                     // Every instantiation of page 1 builds new panels and overwrites the fields.
@@ -326,7 +356,8 @@
         // Keeps both pages alive, so page 1's panels are not destroyed while page 0 shows.
         pager.offscreenPageLimit = 2
         // Opens on the overlay page.
-        pager.currentItem = 1
+        pager.currentItem = OVERLAY_PAGE
+        overlayPager = pager
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPx: Int) {
                 if (position == 0) {
@@ -337,15 +368,20 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
-                    // Settling on page 1 restores full opacity and closes any open keyboard.
+                if (position == OVERLAY_PAGE) {
+                    // Selecting the overlay restores its opacity and closes any open keyboard; the
+                    // slide may still be running at this point.
                     contentView?.alpha = 1f
                     CommonUtils.hideKeyboardIfShowing(liveManager.context)
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // The last scroll offset of the slide can be just under 1, so full opacity is set
+                // again once the pager rests on the overlay.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isOverlayShown) {
+                    contentView?.alpha = 1f
+                }
             }
         })
 
